When a received attachment's download fails, nothing tells the user and the chat row does not recover. The attachment goes back to the remote-only state, but image, video, audio and file rows still show the progress spinner they had while downloading. A recycled row in the remote-only state can also keep the hidden download button of a downloaded message. The image and video preview keeps its progress drawable forever, and file downloads fail silently.

Remote-only attachments should always show the download button again, and failed media and file downloads should say so, as audio downloads already do.

Every download in this adapter follows the same states. It moves from 8 to 5 when the transfer starts, to 7 on success, and back to 8 on failure, and each step is persisted with MessageDao.saveMessage. The header comment says this is so that rebinding shows the current state. The display half of that promise lives in bindAttachment. Its own javadoc admits that visibility changes happen only for states 5 and 7, and that any other state leaves the holder's views as they were.

State 8 is not a rare state. It is the starting state of every received attachment, and it is where every failed download ends up. Take a received image whose download fails. Tapping it saves state 5. A rebind then runs the state-5 check, so iv_download becomes GONE and progress_download VISIBLE. The failure callback saves state 8. On the next rebind, the type 4 branch finds neither 5 nor 7, sets only the blur bitmap, and leaves progress_download VISIBLE and iv_download GONE. The row shows a spinner for a download that no longer exists, and the button the user needs to retry is hidden.

Video, audio and file rows behave the same way. Recycling makes it worse. A list row that last showed a downloaded state-7 clip has iv_download, tv_audio_text and progress_download all GONE. If it is reused for a remote-only clip, all three stay GONE, so the clip offers no way to download it.

The failure callbacks have a second gap. downloadAudio's onDownloadError shows a toast, "Downloading error : " plus the message. downloadMedia's and downloadFile's error callbacks only reset the state. In downloadMedia this is visible: before the transfer the preview's iv_preview gets the ic_vector_progress_download drawable and is made visible, and on failure nothing touches it again. The full-screen dialog keeps showing a progress graphic for a transfer that has ended, with no explanation.

The feature I want has two parts. First, every receiver-side attachment row in state 8 shows the download button and hides the progress bar. Second, media and file download failures tell the user the same way audio failures already do. Both parts serve one goal: after a failure, the UI should look like something the user can tap again.

For the binding side I am not going to add a fifth copy of the visibility code. The same pair of setVisibility calls for states 5 and 7 is already written out four times, in the image, video, audio and file branches, and the audio branch also toggles tv_audio_text. I am adding a private helper, bindDownloadState. It takes the holder, the Attachment and an optional text view, and sets the views from the attachment's stored state. State 5 shows progress and hides the button. State 7 hides both. State 8 shows the button and hides progress. Any other value returns without touching anything, so states this adapter does not define still leave the views as they were.

The optional view carries the audio-only behaviour. State 5 already shows tv_audio_text and state 7 hides it. I am treating 8 like 5, visible, because the text is probably what sits beside the download button on a clip that is not stored yet. Callers without such a text pass null. I pass the Attachment rather than the status value so the helper compares getDownloadStatus() with literals exactly as the existing branches do, and does not depend on the getter's return type.

The image branch needs more care than the others, because its state handling is tangled with the bitmap choice. Today a separate state-5 check sets progress, then a state-7 check chooses between the stored file and the blur image. Inside that check, both sub-branches set the same two views to GONE, and every state other than 7 falls through to the blur image. Once the helper owns the views, this reduces to one condition. If the state is 7 and the server-URL file exists, that file is shown; otherwise the blur image is shown.

I checked that this keeps every old image case. State 5 still shows progress with the blur image. State 7 with an existing file still shows the file with both views hidden. State 7 with a missing file still shows the blur image with both views hidden, since the helper hides them for 7. The && only evaluates new File(getServerUrl()) when the state is 7, so the file check runs in exactly the cases it ran before. The comment above the old checks described the fall-through between two separate ifs, which no longer exists, so I am replacing it with one that describes the new condition.

The video, audio and file receiver branches each collapse to a single helper call. For video, the local-URL image is still set first, unchanged. For audio, the play or pause icon chosen from isPlaying is untouched. The video comment said progress is shown in 5 and hidden in 7, so it needs to mention the download button in 8. The class header and the bindAttachment javadoc both describe how rebinding and state 8 behave, so I am updating them too, and the helper gets its own javadoc saying which views each state sets. Sender rows do not call the helper, so nothing changes for them.

On the download side, downloadMedia's error callback now shows the same "Downloading error : " toast that audio uses. It also clears the progress drawable and hides iv_preview. iv_preview is already a final local captured by the listener, so no new lookup on the dialog field is needed. The state still goes back to 8 and is saved, so a later call can retry as before. downloadFile's error callback gets the same toast before it resets the state. Using the existing toast text rather than a new string resource keeps the three download paths consistent and adds no resource.

I also considered skipping the helper and adding an else-if for state 8 to each of the four branches. That would be about as many changed lines, but it would leave four copies of the visibility code to drift apart. The image branch would still have its two separate ifs, which are exactly what made the state-5 case hard to follow. Putting the rules in one place also makes the documented contract easier to state and to test.

Callers keep the same entry points with the same signatures. In the uses, MessageAdapter calls bindAttachment and the three download methods the same way it does today, and the test assigns dialog from createFullscreenDialog(null) before calling downloadMedia, which keeps iv_preview available in the error path. The only differences a caller sees are a toast on media and file failures, the preview image hiding when a media download fails, and the download button on remote-only rows.

A test should bind a received image with status 5 and then with status 8 into the same holder, and expect iv_download VISIBLE and progress_download GONE afterwards. A recycled audio holder bound first at status 7 and then at 8 should show iv_download and tv_audio_text again. An image at state 7 whose server-URL file has been deleted should still get the blur bitmap with both views GONE. Finally, a downloadMedia or downloadFile call for an unreachable http URL should end with the attachment saved at state 8, and for media, with iv_preview GONE.

@@ -3,8 +3,9 @@
  * MessageAdapter.Holder, downloading audio, media and files, playing audio and previewing images
  * or video. Each download follows the states listed below. State 8 with an http URL moves to 5 and
  * is saved before the transfer starts. Success moves it to 7 with the local path stored as the
- * server URL, and failure moves it back to 8. Every change is persisted with
- * MessageDao.saveMessage so rebinding shows the current state. The preview and media-download
+ * server URL, and failure moves it back to 8 with a toast giving the error. Every change is
+ * persisted with MessageDao.saveMessage so rebinding shows the current state, including the
+ * download button again for a receiver's attachment in state 8. The preview and media-download
  * methods read views from the shared dialog field, which must be assigned first. Audio playback
  * shares the single audioTimer across all rows.
  */
@@ -186,8 +187,38 @@
     }
 
     /**
-     * Chooses each attachment type's view state from the stored fields. Visibility changes happen
-     * only for states 5 and 7, so other states leave the holder's views as they were.
+     * Sets a receiver's download views from the attachment's stored state: the progress bar in
+     * state 5, neither in state 7, and the download button in state 8. State 8 is also where a
+     * failed download ends up, so the row offers the download again instead of keeping a stale
+     * progress bar. Any other state leaves the views as they were. A non-null audioText is shown
+     * in states 5 and 8 and hidden in state 7.
+     */
+    private void bindDownloadState(MessageAdapter.Holder holder, Attachment attachment, View audioText) {
+        boolean showText;
+        if (attachment.getDownloadStatus() == 5) {
+            holder.iv_download.setVisibility(View.GONE);
+            holder.progress_download.setVisibility(View.VISIBLE);
+            showText = true;
+        } else if (attachment.getDownloadStatus() == 7) {
+            holder.iv_download.setVisibility(View.GONE);
+            holder.progress_download.setVisibility(View.GONE);
+            showText = false;
+        } else if (attachment.getDownloadStatus() == 8) {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.progress_download.setVisibility(View.GONE);
+            showText = true;
+        } else {
+            return;
+        }
+        if (audioText != null) {
+            audioText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses each attachment type's view state from the stored fields. For received images,
+     * videos, audio and files the download views follow states 5, 7 and 8; other states leave the
+     * holder's views as they were.
      */
     public void bindAttachment(MessageAdapter.Holder holder, ChatMessage message) {
         if (message.getAttachment() != null) {
@@ -206,40 +237,26 @@
                 if (message.get_isSender()) {
                     holder.iv_attachment_1.setImageURI(Uri.parse(message.getAttachment().getLocalUrl()));
                 } else {
-                    // This check is separate from the next one, so state 5 shows the progress bar
-                    // and also falls into the final else that shows the blur image.
-                    if (message.getAttachment().getDownloadStatus() == 5) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
-                    }
-                    if (message.getAttachment().getDownloadStatus() == 7) {
-                        if (new File(message.getAttachment().getServerUrl()).exists()) {
-                            holder.iv_attachment_1.setImageURI(Uri.parse(message.getAttachment().getServerUrl()));
-                            holder.iv_download.setVisibility(View.GONE);
-                            holder.progress_download.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_attachment_1.setImageBitmap(AppUtil.decodeBase64Bitmap(message.getAttachment().getBlur_image()));
-                            holder.iv_download.setVisibility(View.GONE);
-                            holder.progress_download.setVisibility(View.GONE);
-                        }
+                    // The download views follow the state, so state 8 offers the download again.
+                    // Only a stored file that exists replaces the blur image; state 5, state 8 and
+                    // a missing file in state 7 keep the blur preview.
+                    bindDownloadState(holder, message.getAttachment(), null);
+                    if (message.getAttachment().getDownloadStatus() == 7
+                            && new File(message.getAttachment().getServerUrl()).exists()) {
+                        holder.iv_attachment_1.setImageURI(Uri.parse(message.getAttachment().getServerUrl()));
                     } else {
                         holder.iv_attachment_1.setImageBitmap(AppUtil.decodeBase64Bitmap(message.getAttachment().getBlur_image()));
                     }
                 }
             } else if (message.getAttachment().getAttachmentType() == 8) {
                 // The sender shows the video thumbnail. The receiver uses the local URL as the
-                // image, with progress shown in state 5 and hidden in state 7.
+                // image, with progress shown in state 5, hidden in state 7, and the download
+                // button shown in state 8.
                 if (message.get_isSender()) {
                     holder.iv_attachment_1.setImageURI(Uri.parse(message.getAttachment().getThumbnail()));
                 } else {
                     holder.iv_attachment_1.setImageURI(Uri.parse(message.getAttachment().getLocalUrl()));
-                    if (message.getAttachment().getDownloadStatus() == 5) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
-                    } else if (message.getAttachment().getDownloadStatus() == 7) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.progress_download.setVisibility(View.GONE);
-                    }
+                    bindDownloadState(holder, message.getAttachment(), null);
                 }
             } else if (message.getAttachment().getAttachmentType() == 1) {
                 // The icon follows the saved isPlaying flag, so a recycled row shows play or pause
@@ -250,15 +267,7 @@
                     holder.iv_attachment_1.setImageResource(R.drawable.ic_action_play);
                 }
                 if (!message.get_isSender()) {
-                    if (message.getAttachment().getDownloadStatus() == 5) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.tv_audio_text.setVisibility(View.VISIBLE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
-                    } else if (message.getAttachment().getDownloadStatus() == 7) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.tv_audio_text.setVisibility(View.GONE);
-                        holder.progress_download.setVisibility(View.GONE);
-                    }
+                    bindDownloadState(holder, message.getAttachment(), holder.tv_audio_text);
                 }
             } else if (message.getAttachment().getAttachmentType() == 10) {
                 // Location attachments show the image at the stored server URL.
@@ -266,13 +275,7 @@
             } else if (message.getAttachment().getAttachmentType() == 11) {
                 holder.iv_attachment_1.setImageResource(R.drawable.file);
                 if (!message.get_isSender()) {
-                    if (message.getAttachment().getDownloadStatus() == 5) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.progress_download.setVisibility(View.VISIBLE);
-                    } else if (message.getAttachment().getDownloadStatus() == 7) {
-                        holder.iv_download.setVisibility(View.GONE);
-                        holder.progress_download.setVisibility(View.GONE);
-                    }
+                    bindDownloadState(holder, message.getAttachment(), null);
                 }
             }
         }
@@ -357,9 +360,14 @@
                             }
                         }
 
-                        // Failure puts the state back to 8, so a later call can retry.
+                        // Failure puts the state back to 8, so a later call can retry. As for
+                        // audio, a toast gives the error, and the progress drawable is taken down
+                        // so the preview does not suggest a transfer that has ended.
                         @Override
                         public void onDownloadError(String exceptionMessage) {
+                            AppUtil.showToast(context, "Downloading error : " + exceptionMessage);
+                            iv_preview.setImageDrawable(null);
+                            iv_preview.setVisibility(View.GONE);
                             attachment.setDownloadStatus(8);
                             MessageDao.saveMessage(msg);
                         }
@@ -449,6 +457,7 @@
 
                         @Override
                         public void onDownloadError(String exceptionMessage) {
+                            AppUtil.showToast(context, "Downloading error : " + exceptionMessage);
                             attachment.setDownloadStatus(8);
                             MessageDao.saveMessage(msg);
                         }
